The test suite checks sound files and entity textures, but a large part of what the mod ships is never checked. No test confirms that each block has a blockstate, that those blockstates point at block models that exist, that each item has an item model with textures that exist, or that blocks, items and entity types have English names. A missing file or lang key shows up only in game, as a missing-model cube or a raw translation key. The suite should catch these for every registered block, item and entity type.

Today the only asset checks are in two places. The `render` helper checks one texture per renderer. The sound test checks that each registered sound event has an entry in sounds.json and that the entry's first file exists. Blocks and items are checked only at the registry level. `everyBlockHasItsBlockItemAndStairsStandOnTheirPlanks` proves every block has its `BlockItem`. `loadingRegistersEveryHolder` pins the counts. Nothing looks at the JSON files that turn those registrations into something the game can draw or name. So a renamed block or a forgotten item model passes every test here and fails only when the game loads. That is the gap I want to close.

The asset checks also repeat one pattern. Each builds `"/assets/" + ...`, calls `Host.class.getResource` and wraps it in `assertNotNull` with a message supplier. The sound test reads its JSON with `JsonParser.parseReader(new InputStreamReader(Host.class.getResourceAsStream(...)))`. If that file were missing, the failure would be a `NullPointerException` from the reader, not a message naming the file. Adding three more kinds of file check by copying that expression each time would bury the new tests in boilerplate. So I pull out two small helpers. `ships(path, message)` asserts that `/assets/<path>` exists. `json(path)` calls `ships` with the path itself as the message, then parses the file into a `JsonObject`. I then route the existing texture check and the sound check through them, so everything uses one idiom.

For `render`, the assertion becomes `ships(texture.getNamespace() + "/" + texture.getPath(), texture::toString)`. It checks exactly the same resource with the same message, so the helper's javadoc stays true. In the sound test, the sounds.json read goes through `json`. I rename the local from `json` to `events` so it does not read like the new method, although Java keeps the two apart anyway. The per-event check becomes `ships(file[0] + "/sounds/" + file[1] + ".ogg", id::toString)`, which is the same path as before. The comment there still holds: an event missing from sounds.json still gives `getAsJsonObject` a null and the chain still throws `NullPointerException`. Nothing in either test is loosened. The only change is that a missing sounds.json now fails with a clear message.

The first new test covers blockstates. For every id in `Registries.BLOCK.keySet()` it reads `<namespace>/blockstates/<path>.json`. For pine_stairs, for example, that is `radicallyrandomadditions/blockstates/pine_stairs.json`. A blockstate that lists neither `variants` nor `multipart` draws nothing, so I assert that one of the two keys is present. I then collect every model name it uses. Under `variants`, each value is either one object with a `model` or an array of weighted objects. Under `multipart`, each part's `apply` has the same shape. A small recursive `models` helper handles both shapes: it descends into arrays and reads `model` from objects. Every collected name of the form `a:b` in the mod's own namespace must then exist as `/assets/a/models/b.json`. For instance, `radicallyrandomadditions:block/pine_planks` maps to `radicallyrandomadditions/models/block/pine_planks.json`.

I skip names in other namespaces, and names with no colon, because vanilla models are not on this classpath. Asserting on them would fail for reasons unrelated to the mod. Since the models are collected into a `Set`, a model shared by many variants is checked once.

The second new test covers item models. For every id in `Registries.ITEM.keySet()` it reads `<namespace>/models/item/<path>.json`. An item model with neither `parent` nor `textures` renders as the missing model, so I assert that one of them is present. If the model has `textures`, each value of the form `a:b` in our namespace must exist as `/assets/a/textures/b.png`. A value such as `radicallyrandomadditions:item/nether_pie` would therefore be looked for at `radicallyrandomadditions/textures/item/nether_pie.png`.

Values like `#all` split to a single piece and are skipped. That is right, because they refer to other texture slots, not files. Spawn eggs and block items usually have only a parent and no textures of their own. They pass on the `parent` check and are not forced to carry textures. The failure message names both the item id and the texture slot, so a broken layer is easy to find.

I thought about checking item parents against block models too, but that would mean resolving vanilla parents such as the spawn egg template, which are not here. The blockstate side already makes sure the block models exist.

The third new test covers names. It reads `radicallyrandomadditions/lang/en_us.json` and builds the expected keys:
- `block.<namespace>.<path>` for every block;
- `entity.<namespace>.<path>` for every entity type;
- `item.<namespace>.<path>` only for items that are not a `BlockItem`.

The last rule matters. A block item shows its block's name, so requiring an `item.` key for, say, pine_planks would demand a key the game never reads. The `instanceof BlockItem` test uses the same check the block-item test already applies to every block.

I build keys from the registry id by hand instead of asking blocks or items for a description id. The file already uses `getNamespace`, `getPath` and the registries' `get` and `keySet`, and building the keys by hand relies on nothing more. A key counts as missing if the lang object lacks it or maps it to a blank string. I collect every missing key and compare the list with `List.of()`. That way a single failure reports all the gaps at once, in registry order, rather than stopping at the first.

Some edge cases. A blockstate `multipart` part without `apply` would make `get("apply")` return null, and the recursive helper would then throw. That is acceptable, because such a part is itself broken. The same goes for a variant object without `model`. The item texture check reads the namespace from the registry id, so it stays correct if the ids ever move, but the blockstate model check and the lang file path are fixed to the mod's namespace just as `use` already is. `JsonArray` is `Iterable<JsonElement>`, so `forEach` works on both variant arrays and the multipart list. `assertNotNull` and `assertTrue` both accept a `Supplier<String>` message, which lets the lambdas build messages only on failure.

Besides the helpers and tests, a few small things change. The file needs imports for `JsonElement` and `java.util.function.Supplier`. The header comment, which lists what the suite checks, should also mention blockstates, block and item models and English names, so it stays accurate.

The new tests pin down a few behaviours: a block without a blockstate fails with the missing path, a blockstate pointing at an absent model of ours fails with the model's name, an item model with a dangling texture fails with the item and slot, and an unnamed block, item or entity type appears in the missing-key list. The existing counts, orders and messages in the other tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs Host.load once before any test, then checks the static registries and Host's renderers,
  * layers and tints: registry sizes, block items, the creative tab, spawn eggs and variants, mob
- * and item sounds, food, entity textures, a model bone's turning and leaf tinting. The spawn
+ * and item sounds, food, entity textures, a model bone's turning and leaf tinting. It also checks
+ * that every block ships a blockstate whose own models ship, that every item ships an item model
+ * whose own textures ship, and that every block, item and entity type has an English name. The spawn
  * helper always spawns through the entity's spawn egg item, in a fresh Level whose biome is given
  * by name. Each Level collects the sounds played and the entities added in it, which is how the
  * tests see effects, and asset checks look up files on the classpath under /assets.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.mcreator.m.entity.AntelopeEntity;
@@ -91,8 +95,35 @@
 	static String render(Entity entity) {
 		EntityRendererProvider<?> provider = Host.renderers.get(entity.getType());
 		ResourceLocation texture = ((EntityRenderer) provider.create(new EntityRendererProvider.Context(Host.layers))).getTextureLocation(entity);
-		assertNotNull(Host.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture::toString);
+		ships(texture.getNamespace() + "/" + texture.getPath(), texture::toString);
 		return texture.getPath();
+	}
+
+	/**
+	 * Fails, with the message, unless the file exists at /assets/<path>.
+	 */
+	static void ships(String path, Supplier<String> message) {
+		assertNotNull(Host.class.getResource("/assets/" + path), message);
+	}
+
+	/**
+	 * Reads /assets/<path> as a JSON object. A missing file fails with the path as the message
+	 * rather than with NullPointerException from the reader.
+	 */
+	static JsonObject json(String path) {
+		ships(path, () -> path);
+		return JsonParser.parseReader(new InputStreamReader(Host.class.getResourceAsStream("/assets/" + path))).getAsJsonObject();
+	}
+
+	/**
+	 * Adds the model named by a blockstate entry, which is one object with a model or an array of
+	 * weighted objects, each with a model.
+	 */
+	static void models(JsonElement entry, Set<String> models) {
+		if (entry.isJsonArray())
+			entry.getAsJsonArray().forEach(element -> models(element, models));
+		else
+			models.add(entry.getAsJsonObject().get("model").getAsString());
 	}
 
 	/**
@@ -181,13 +212,13 @@
 		}
 		assertEquals(Map.of("hare", List.of("entity.hare.ambient"), "troglobite", List.of("entity.troglobite.ambient", "entity.troglobite.hurt", "entity.troglobite.death", "entity.troglobite.step"), "phosphorhac",
 				List.of("entity.phosphorhac.ambient", "entity.phosphorhac.hurt")), sounds);
-		JsonObject json = JsonParser.parseReader(new InputStreamReader(Host.class.getResourceAsStream("/assets/radicallyrandomadditions/sounds.json"))).getAsJsonObject();
+		JsonObject events = json("radicallyrandomadditions/sounds.json");
 		for (ResourceLocation id : Registries.SOUND_EVENT.keySet()) {
 			// Each entry's first file has the form namespace:name, so a:b checks
 			// /assets/a/sounds/b.ogg. An event missing from sounds.json makes getAsJsonObject
 			// return null, and the chain throws NullPointerException.
-			String[] file = json.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString().split(":");
-			assertNotNull(Host.class.getResource("/assets/" + file[0] + "/sounds/" + file[1] + ".ogg"), id::toString);
+			String[] file = events.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString().split(":");
+			ships(file[0] + "/sounds/" + file[1] + ".ogg", id::toString);
 		}
 	}
 
@@ -251,4 +282,62 @@
 		assertEquals(Set.of(leaves), Host.tints.keySet());
 		assertEquals(FoliageColor.getDefaultColor(), Host.tints.get(leaves).getColor(leaves.defaultBlockState(), null, null, 0));
 	}
+
+	@Test
+	void everyBlockShipsABlockstateWhoseModelsShip() {
+		Set<String> models = new HashSet<>();
+		for (ResourceLocation id : Registries.BLOCK.keySet()) {
+			JsonObject state = json(id.getNamespace() + "/blockstates/" + id.getPath() + ".json");
+			// A blockstate lists its models under variants or, for blocks built from parts, under
+			// each multipart entry's apply; one with neither draws nothing.
+			assertTrue(state.has("variants") || state.has("multipart"), id::toString);
+			if (state.has("variants"))
+				for (Map.Entry<String, JsonElement> variant : state.getAsJsonObject("variants").entrySet())
+					models(variant.getValue(), models);
+			if (state.has("multipart"))
+				state.getAsJsonArray("multipart").forEach(part -> models(part.getAsJsonObject().get("apply"), models));
+		}
+		// Each model in the mod's own namespace, written a:b, must ship as /assets/a/models/b.json;
+		// vanilla models are left to the game.
+		for (String model : models) {
+			String[] file = model.split(":");
+			if (file.length == 2 && file[0].equals("radicallyrandomadditions"))
+				ships(file[0] + "/models/" + file[1] + ".json", () -> model);
+		}
+	}
+
+	@Test
+	void everyItemShipsAModelWhoseTexturesShip() {
+		for (ResourceLocation id : Registries.ITEM.keySet()) {
+			JsonObject model = json(id.getNamespace() + "/models/item/" + id.getPath() + ".json");
+			// An item model must name a parent or its own textures, or it renders as the missing
+			// model. Each texture in the mod's own namespace, written a:b, must ship as
+			// /assets/a/textures/b.png; vanilla textures and #references are left to the game.
+			assertTrue(model.has("parent") || model.has("textures"), id::toString);
+			if (!model.has("textures"))
+				continue;
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String[] file = texture.getValue().getAsString().split(":");
+				if (file.length == 2 && file[0].equals(id.getNamespace()))
+					ships(file[0] + "/textures/" + file[1] + ".png", () -> id + " " + texture.getKey());
+			}
+		}
+	}
+
+	@Test
+	void everyBlockItemAndEntityHasAnEnglishName() {
+		JsonObject lang = json("radicallyrandomadditions/lang/en_us.json");
+		List<String> keys = new ArrayList<>();
+		for (ResourceLocation id : Registries.BLOCK.keySet())
+			keys.add("block." + id.getNamespace() + "." + id.getPath());
+		// A block item shows its block's name, so only items that are not BlockItems need an item
+		// key of their own.
+		for (ResourceLocation id : Registries.ITEM.keySet())
+			if (!(Registries.ITEM.get(id) instanceof BlockItem))
+				keys.add("item." + id.getNamespace() + "." + id.getPath());
+		for (ResourceLocation id : Registries.ENTITY_TYPE.keySet())
+			keys.add("entity." + id.getNamespace() + "." + id.getPath());
+		// Every missing or blank name is reported at once, in registry order.
+		assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key) || lang.get(key).getAsString().isBlank()).toList());
+	}
 }
